The credential import screen leaves no trace of what it decides. If someone says the progress bar stalled, the logs don't show whether the animation ran out and is waiting for the next step, was restarted, or froze because of canceling. A back press that is deliberately ignored and a progress sheet whose window can't be resized are equally silent. Please add log output for these cases, with the step, record count and percentages where they apply, so such behaviour can be diagnosed from logcat. Don't log provider names, don't log every frame, and leave on-screen behaviour unchanged.

The progress bar on this screen is an estimate. The effect keyed on step, canceling and recordCount moves the bar to the step's startPercent in 300 ms, then eases it to preconditionTarget over the time from syncDurationMs, and then simply ends. From that point the bar stands still until one of the keys changes. A user sees a stuck bar, and the same picture appears when canceling is true and the effect returns at once. Nothing records which of the two happened.

Two other decisions are just as quiet. handleBackPress calls onRequestCancel only when inProgress is null or cancelButtonEnabled is true, and otherwise it does nothing at all. fillDialogWindow casts the view's parent to DialogWindowProvider and uses a safe call on the window, so a failed cast skips setLayout without a word. Both are intended fallbacks, but each one looks like a defect from outside, and a log line is the cheapest way to tell them apart.

In the effect I want three messages: one when the animation for a step starts, one when it has run to its target and the bar begins to wait, and one when canceling freezes it. The waiting message has to come after the second animateTo. That call suspends, so if a key changes in the meantime, the coroutine is cancelled and the message never appears. Its presence therefore means that the bar really did arrive before the next step did, which is exactly the stall I want to recognise.

Take a step with startPercent 20, endPercent 60 and a fraction of 0.9, the values the existing comment uses. Today the bar goes to 20%, then to 56%, and logcat stays empty. With the change, and supposing syncDurationMs returns 4000, the start message gives the bar's current position, 20%, 56% and 4000 ms, and a second message later says that the bar waits at 56%. If canceling becomes true while the bar is at 43%, the present code returns silently, whereas the new code reports that it is frozen at 43% and then returns.

I could log inside syncDurationMs instead, since the duration is computed there. I prefer to keep that function a plain calculation: it takes a step and a count and is probably covered by local unit tests, where calls to android.util.Log can fail unless they are stubbed. Logging from the effect also puts the duration next to the percentages. It does mean computing the duration before the first animateTo rather than between the two, which makes no difference to the animation because step and recordCount are fixed for that run of the effect.

Logging must not add recompositions or a line per frame. The new reads of progressValue.value sit inside the effect's coroutine, not in composition, so they don't subscribe any composable to the animation. Each run of the effect writes at most two lines. For back presses, a line is written per press, with a different text for the ignored case. A dialog window may take the back key before this handler sees it, which still has to be checked on a device; in that case neither line appears, and that is informative too.

The missing window is the only case I log as a warning, because the sheet then keeps a size the layout was not designed for. The class name of the parent is the useful detail there. fillDialogWindow probably runs again after later compositions, so the warning can repeat, but I accept that for a situation that should not occur. All other messages are debug level. They contain only the step, counts, percentages, the animation duration and whether the progress sheet is showing, and no provider name. The tag has 23 characters, which fits the limit older Android versions enforce.

A test should pin down that behaviour is the same: with cancelButtonEnabled false, onRequestCancel is not called, and with it true or with no progress sheet, it is called exactly once. With a captured log and a controlled clock, a test can also check that the waiting message appears only after the full animation, and that it is absent when the step changes halfway.

@@ -10,6 +10,7 @@
  */
 package com.peldenia.android_apps.keeper.importerimpl.credentialmgr
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -73,6 +74,11 @@
 private const val AdditionalMsPerRecord = 120L
 private const val DynamicSyncRecordThreshold = 200
 
+/**
+ * Logcat tag for this screen. Messages carry steps, counts and percentages, never provider names.
+ */
+private const val LogTag = "CredentialManagerImport"
+
 @Composable
 internal fun CredentialManagerImportScreen(
     uiState: CredentialManagerImportUiState,
@@ -106,7 +112,15 @@
  */
 private fun handleBackPress(uiState: CredentialManagerImportUiState, onRequestCancel: () -> Unit) {
     val inProgress = uiState.importInProgressDialog
-    if (inProgress == null || inProgress.cancelButtonEnabled) onRequestCancel()
+    if (inProgress == null || inProgress.cancelButtonEnabled) {
+        Log.d(LogTag, "Back press requests cancel, progress sheet showing: ${inProgress != null}")
+        onRequestCancel()
+    } else {
+        Log.d(
+            LogTag,
+            "Back press ignored, cancel is disabled in step ${inProgress.credentialManagerImportStep}"
+        )
+    }
 }
 
 @Composable
@@ -263,7 +277,11 @@
         LaunchedEffect(step, canceling, recordCount) {
             // Once canceling starts, the new effect returns at once and the previous one has been
             // cancelled, so the bar freezes where it was.
-            if (canceling) return@LaunchedEffect
+            if (canceling) {
+                val frozenPercent = (progressValue.value * 100).roundToInt()
+                Log.d(LogTag, "Progress frozen at $frozenPercent%, canceling in step $step")
+                return@LaunchedEffect
+            }
             val currentTarget = step.startPercent / 100f
             val nextTarget = step.endPercent / 100f
             val fraction = progressFractionFor(step)
@@ -271,13 +289,24 @@
             // fraction 0.9, it goes to 0.2 + 0.4 × 0.9 = 0.56, leaving the rest to the next step's
             // start.
             val preconditionTarget = currentTarget + (nextTarget - currentTarget) * fraction
+            val durationMs = syncDurationMs(step, recordCount)
+            val fromPercent = (progressValue.value * 100).roundToInt()
+            val targetPercent = (preconditionTarget * 100).roundToInt()
+            Log.d(
+                LogTag,
+                "Progress for step $step, $recordCount records: from $fromPercent% to " +
+                        "${step.startPercent}%, then to $targetPercent% over $durationMs ms"
+            )
             // First the bar moves to the step's start in 300 ms, which can jump it forward or
             // back, then it eases toward preconditionTarget over syncDurationMs.
             progressValue.animateTo(currentTarget, tween(300, easing = FastOutSlowInEasing))
             progressValue.animateTo(
                 preconditionTarget,
-                tween(syncDurationMs(step, recordCount), easing = LinearOutSlowInEasing)
+                tween(durationMs, easing = LinearOutSlowInEasing)
             )
+            // Reached only if no key changed during the animation, so the bar now stands still
+            // until the import moves on.
+            Log.d(LogTag, "Progress waits at $targetPercent% for step $step to finish")
         }
     }
 
@@ -342,7 +371,11 @@
     // it is not a DialogWindowProvider, the layout is left unchanged.
     val parent: ViewParent? = view.parent
     val window: Window? = (parent as? DialogWindowProvider)?.window
-    window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    if (window == null) {
+        Log.w(LogTag, "Progress sheet not stretched, view parent is ${parent?.javaClass?.name}")
+        return
+    }
+    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 }
 
 @Composable
